In the province list, the highlight belongs to a row view rather than to a province. Scroll the selected province off screen and its view is reused for another province, which drops the highlight. When the province scrolls back into a different view it is not highlighted any more.

The preset province code has a related problem. Its row clicks itself every time it is bound into a view that is not the selected one. That re-posts its event, and it can take the selection away from a province the user has just picked.

The wanted behaviour:

- The selection follows the province through scrolling.
- The preset is applied once. Setting a new preset re-arms it.
- Callers can ask which province is selected and at which position, for example to scroll it into view.

Today the adapter remembers the selection only as `selectedView`, the row view that was last clicked. The click listener compares the clicked view with `selectedView` by `equals`, which for views is identity. It paints the old view back to `normalColor` and paints the new one with `selectedColor`. The province code is read from the view's tag only after all of that.

`onBindViewHolder` then resets every bound row to `normalColor`. If the view being bound is `selectedView` and its old tag no longer matches the new province's code, it forgets `selectedView`. Nothing anywhere records which province was chosen.

A concrete case shows the effect. Take a list where code "11" sits near the top and "44" further down. The user taps "11", and its row view, call it V1, becomes `selectedView`. Scrolling down, RecyclerView reuses V1 for "44". The bind paints V1 normal, sees the tag "11" differ from "44", and sets `selectedView` to null. Scrolling back up, "11" is bound into some other view V7, which is painted normal. The highlight is gone for good, even though the user's choice still stands and the event for it was already posted.

The preset code has the same root. The bind compares `preProvinceCode` with the row's code and calls `performClick` whenever they match. The listener only suppresses that when the view being clicked is exactly `selectedView`.

So with preset "32", suppose the user taps "11" and then scrolls until "32" is bound. The bind clicks "32": the highlight jumps to it and a `ProvinceEvent` with code "32" is posted, overriding the user. Even without any user action, once the "32" view is recycled and "32" is later bound into a different view, `selectedView` is null or some other view. The click goes through again and the same event is posted a second time.

The fix is to make the province code the identity of the selection. I add a public `selectedCode` field that is null when nothing is selected. The click listener reads the code first and returns early when it equals `selectedCode`, which preserves today's rule that clicking the selected row again does nothing. Otherwise it repaints the previous `selectedView` if there is one, paints the clicked view, and records both the view and the code.

The bind no longer asks whether the view used to be selected. It asks whether the province it now shows is the selected one. If so, the view gets `selectedColor` and becomes `selectedView`. If not, the view gets `normalColor`, and if it happened to be `selectedView` that reference is dropped.

I keep `selectedView` as a public field rather than replacing it. It is still needed to repaint the old row when the selection moves, and another class may read it. Its meaning becomes "the bound row currently showing the selected province", which is close to what it meant before.

An alternative the code nearly suggests is to track an adapter position and call `notifyItemChanged` for the old and new positions. I prefer the code for two reasons.

First, the list is held by reference and callers edit it in place. After an insertion or reordering, a stored position would silently highlight a different province, while a code keeps pointing at the same one.

Second, `notifyItemChanged` runs the change animation on both rows for every tap. The existing style repaints the view directly in the listener, and that stays.

The code-based comparison has one trap. `TextUtils.equals(null, null)` is true. If I compared `selectedCode` with `province.getCode()` without care, a province with a null code would look selected when nothing is. So the bind checks `selectedCode != null` before comparing.

The empty string is a real code: rows with an empty code post a `CityEvent`. `TextUtils.equals("", null)` is false, so an empty selection matches only rows whose code is actually empty. That is why "nothing selected" is null rather than empty.

In the bind, when the row is the selected province and `selectedView` points at some other view, I repaint that other view normal before taking over the reference. Normally only one bound view can show a given province. Around data set changes, though, a stale view can linger, and repainting it keeps "at most one highlighted row" true.

For the preset I add a `preProvinceApplied` flag. The bind clicks the preset row only while the flag is false, and the click listener sets it whenever a selection is made. That covers the preset's own click and also a user's tap that happens before the preset row was ever bound.

Once the flag is set, later binds of the preset row neither re-post its event nor steal the selection. `setmPreProvinceCode` clears the flag, so a caller that sets a new preset gets it applied on the next bind, as it does today. The constructor that takes a province code leaves the flag at its default false.

I considered clearing `preProvinceCode` itself instead of adding a flag. But it is a public field that callers may read, and a flag leaves its value untouched.

`clearSelection` now also sets `selectedCode` to null, besides repainting and dropping `selectedView`. I deliberately do not re-arm the preset there. The location activity calls `clearSelection` on the province adapter, probably when it returns to the province list. Today a preset row bound after that would click itself again and post another `ProvinceEvent`, which likely pushes the user straight back into a city list. After the change a cleared selection stays cleared until the user taps or a new preset is set. This is a visible difference for callers, and it is the intended one.

For callers I add `getSelectedCode`, returning `selectedCode`, and `getSelectedPosition`. The latter scans `provinces` for the first entry whose code equals the selected code and returns its index, or `RecyclerView.NO_POSITION` when nothing is selected or no entry has that code. The scan runs against the live list, so it stays right after the caller has edited the list in place.

The failure branch keeps today's visible behaviour. Codes "-1" and "0" still become the selection and stay highlighted after the toast. The existing comment explains this by the order of reading the code, and that order changes now, so the comment is reworded to state the behaviour directly.

The events themselves are untouched. "1" still posts `gpsEvent` with the row's name, the empty code still posts `cityEvent`, and every other code posts `provinceEvent`.

The top-of-file summary also described the preset as clicking whenever its row is bound. I reword it to say the selection is kept by code and the preset clicks only on its first bind, unless something was selected earlier.

A test should bind "11" into one holder and click it, rebind that holder to "44", then bind "11" into a second holder. It should check that the second holder's background is `selectedColor` and that `getSelectedPosition` returns the index of "11".

A second test sets preset "32", binds "32" twice into different holders, and counts `ProvinceEvent` posts through an EventBus subscriber, expecting exactly one. It then clicks "11" and rebinds "32", expecting no further post and `getSelectedCode` still "11". A third test checks that after `clearSelection` no row binds highlighted, that `getSelectedPosition` is `NO_POSITION`, and that calling `setmPreProvinceCode` again makes the next bind of the preset post once more.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a province list with sticky group-letter headers and at most one
  * highlighted row. Its click listener maps each row's code tag to one outcome: a failure toast, a
  * GPSEvent, a CityEvent with empty codes, or a ProvinceEvent, with events posted on the default
- * EventBus. The list passed in is used directly, not copied. A preset province code makes the
- * matching row click itself when it is bound.
+ * EventBus. The list passed in is used directly, not copied. The selection is kept by province
+ * code, so the highlight follows the province through view recycling. A preset province code makes
+ * the matching row click itself the first time it is bound, unless a row was selected before that.
  */
 package com.raltetor.zuixia.lib.base.adapter;
 
@@ -48,7 +49,22 @@
     public final GPSEvent gpsEvent = new GPSEvent();
     public CityEvent cityEvent = new CityEvent();
     public String preProvinceCode;
+    /**
+     * Set once any row has been selected, including by the preset itself, so that later binds of
+     * the preset row neither post its event again nor take the selection from the user's choice.
+     * Cleared only by setmPreProvinceCode.
+     */
+    public boolean preProvinceApplied;
+    /**
+     * Bound row that currently shows the selected province, or null when that province has no
+     * bound row. Kept so its background can be reset when the selection moves.
+     */
     public View selectedView;
+    /**
+     * Code of the selected province, or null when nothing is selected. The highlight follows this
+     * code rather than a view, so an empty string is a real selection.
+     */
+    public String selectedCode;
 
     public Context context;
 
@@ -70,15 +86,21 @@
         @Override
         public void onClick(View v) {
 
-            if (selectedView != null) {
-                if (selectedView.equals(v)) return;
-                else selectedView.setBackgroundColor(normalColor);
+            // The selection is compared by province code, so clicking the selected province again
+            // does nothing, whichever view it is bound to now.
+            String code = v.getTag(R.id.tag_province_code).toString();
+            if (selectedCode != null && selectedCode.equals(code)) return;
+            if (selectedView != null && selectedView != v) {
+                selectedView.setBackgroundColor(normalColor);
             }
             v.setBackgroundColor(selectedColor);
             selectedView = v;
-            // The code is read only after the row is highlighted, so the failure branch below also
-            // leaves the row highlighted.
-            String code = v.getTag(R.id.tag_province_code).toString();
+            selectedCode = code;
+            // Any selection, by the user or by the preset itself, settles the preset so that it no
+            // longer takes the selection over when its row is bound.
+            preProvinceApplied = true;
+            // The failure codes below still become the selection, so their row stays highlighted
+            // after the toast.
             // Codes "-1" and "0" only show a toast and post nothing. Code "1" posts a GPSEvent
             // carrying the row's name.
             if(TextUtils.equals("-1", code) || TextUtils.equals("0", code)) {
@@ -105,11 +127,40 @@
         }
     };
 
+    /**
+     * Drops the selection. The preset stays settled, so binding its row afterwards does not select
+     * it again; call setmPreProvinceCode to apply a preset anew.
+     */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setBackgroundColor(normalColor);
             selectedView = null;
         }
+        selectedCode = null;
+    }
+
+    /**
+     * Returns the code of the selected province, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first province whose code is the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected or no province in the list has that code.
+     * The list is searched as it is now, so edits made by the caller are taken into account.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(selectedCode, provinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +185,8 @@
 
     public void setmPreProvinceCode(String code) {
         this.preProvinceCode = code;
+        // A new preset is applied again the next time its row is bound.
+        this.preProvinceApplied = false;
     }
 
     @Override
@@ -166,22 +219,31 @@
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         final Province province = provinces.get(position);
         holder.contentText.setText(province.getName());
-        // Rows are reset to the unselected colour on every bind; selectedView is dropped when its
-        // view now shows another province.
-        holder.itemView.setBackgroundColor(normalColor);
-        // This uses reference equality. The tag still holds the previous province code here,
-        // because the new tags are written only after this check.
-        if (holder.itemView == selectedView
-                && !TextUtils.equals(String.valueOf(holder.itemView.getTag(R.id.tag_province_code)), province.getCode())) {
-            selectedView = null;
-        }
         holder.itemView.setTag(R.id.tag_province_code, province.getCode());
         holder.itemView.setTag(R.id.tag_province_name, province.getName());
         holder.itemView.setOnClickListener(itemClickListener);
-        // A matching preProvinceCode clicks the row during binding, posting the event for that
-        // province. If the view is already selectedView, the listener returns early and nothing is
-        // posted again.
-        if ((!TextUtils.isEmpty(preProvinceCode)) && TextUtils.equals(preProvinceCode, province.getCode())) {
+        // The highlight is decided by the province this row now shows, not by the view: a view
+        // reused for another province loses it, and the selected province gets it back in
+        // whichever view it is bound to. selectedCode is checked for null first because
+        // TextUtils.equals treats two nulls as equal.
+        boolean selected = selectedCode != null && TextUtils.equals(selectedCode, province.getCode());
+        if (selected) {
+            if (selectedView != null && selectedView != holder.itemView) {
+                selectedView.setBackgroundColor(normalColor);
+            }
+            holder.itemView.setBackgroundColor(selectedColor);
+            selectedView = holder.itemView;
+        } else {
+            holder.itemView.setBackgroundColor(normalColor);
+            if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
+        }
+        // A matching preProvinceCode clicks the row the first time it is bound, posting the event
+        // for that province. Once any selection has been made, later binds leave it alone.
+        if (!preProvinceApplied && (!TextUtils.isEmpty(preProvinceCode))
+                && TextUtils.equals(preProvinceCode, province.getCode())) {
+            preProvinceApplied = true;
             holder.itemView.performClick();
         }
     }
